A stores order carries an issue date and a scheduled date, but it cannot say anything about how the two relate. Each screen or report that wants to know whether an order is scheduled, how many days remain, whether the day has passed, or whether it is scheduled before it was issued has to compare raw dates itself, and the time of day easily spoils such a comparison. Let the order answer these questions by calendar day, against a reference date the caller supplies. Setting dates must stay as permissive as today, and nothing new may be stored.

The entity holds dataAgendamento and dataEmissao as plain java.util.Date fields with a getter and a setter each. Both are mapped with TemporalType.DATE, so the database keeps only the day. The comment above them admits that no rule orders one relative to the other. The class therefore stores a schedule but gives no way to read it as one, and that gap is what I want to close.

The awkward part is that the day-only promise holds in the column and not in memory. The setter assigns whatever Date it receives, so an order that has just been filled in can carry a time of day, while one loaded from a row normally sits at midnight. A caller who compares the two getters with before or after is comparing instants, although the meaning of both fields is a day.

A concrete case shows it. Take dataEmissao at 16/04/2026 14:30 and dataAgendamento at 16/04/2026 00:00. With the present accessors, getDataAgendamento().before(getDataEmissao()) is true, which reads as scheduled before issue, though both fall on the same day. With the new agendamentoAnteriorEmissao the two values become the same LocalDate, isBefore is false, and the order is treated as correctly scheduled.

The second case is a real inversion: dataEmissao on 15/04/2026 and dataAgendamento on 10/04/2026. Today both setters accept it and nothing on the object points it out. Afterwards the setters still accept it, but agendamentoAnteriorEmissao gives true and situacaoAgendamento gives ANTERIOR_EMISSAO for any reference date.

I considered having the setters refuse such a pair and decided against it. The setters are called one at a time, so a check inside them would depend on the order of the calls, and moving both dates forward could fail halfway. Rows already saved with inverted dates probably exist too, since nothing here has prevented them, and code that copies or edits such an order would start throwing. Reporting the inversion leaves the decision to whoever validates the order.

The questions are of three kinds: how many days, which state, and whether the pair is inverted. I keep diasParaAgendamento as a signed count, because a report may want the number, and build situacaoAgendamento on top of it, so the two cannot disagree about where a day begins. With a reference of 20/04/2026, a schedule of 23/04/2026 and an issue date of 16/04/2026, the count is 3 and the state is FUTURO. With the reference moved to 23/04/2026 the count is 0 and the state is NO_DIA, and on 25/04/2026 it is -2 and PASSADO.

The name PASSADO is deliberate. The program also has AtendPedidoAlmox, which refers to an order and probably records its fulfilment, and this entity does not consult it. Calling the state overdue would claim that the order is still open, which the two dates alone cannot tell. The enum comment says so, so that a screen combines this state with its own knowledge of fulfilment.

The reference date is a parameter and not the current clock. A listing then uses one date for all of its rows, even when it runs across midnight, and a test can fix the day. The reference passes through the same conversion, so its time of day does not matter either. A null reference fails with a NullPointerException once there is a schedule to measure, which is right for a missing argument. Without a schedule the answer does not depend on the reference, so none is read.

Missing dates need a defined meaning. Test code in the program builds orders by setting the issue date and the user, so an order without a schedule looks like a normal state and not an error. For it the count is null, because zero would mean the very day, and the state is SEM_AGENDAMENTO. If only the issue date is missing there is nothing to compare, so the inversion check is false and the state follows the reference alone.

The conversion to a day has one trap. A Date read from a DATE column is usually a java.sql.Date, whose toInstant throws UnsupportedOperationException. The helper therefore goes through getTime and Instant.ofEpochMilli, which works for both classes, and uses the system default zone, in which such dates are normally built. Counting with ChronoUnit.DAYS between LocalDate values also avoids dividing milliseconds by 24 hours, which loses a day when clocks change.

Persistence should not be affected. The annotations on the dates stand on the fields, so the new methods are not mapped, and I avoid get and is prefixes so that tools that discover bean properties do not pick them up. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new members change that value. Client and server builds that exchange serialized orders would then have to be updated together.

Tests should pin the same-day case with different times, the inverted pair, and each of the five states, with the boundary at -1, 0 and 1 days. They should use a java.sql.Date in at least one case, since a plain Date would hide the toInstant trap. They should also confirm that both setters still accept an inverted pair and return the exact values given, and that an order without a schedule gives null and SEM_AGENDAMENTO.

@@ -7,6 +7,10 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -27,6 +31,23 @@
 public class PedidoAlmoxarifado implements InterfaceVO, Serializable {
 
     /**
+     * Where the scheduled day stands, as answered by situacaoAgendamento. It is worked out from the
+     * dates and never stored, and it does not tell whether the order was fulfilled.
+     */
+    public enum SituacaoAgendamento {
+        /** There is no dataAgendamento. */
+        SEM_AGENDAMENTO,
+        /** The scheduled day precedes the issue day, whatever the reference day is. */
+        ANTERIOR_EMISSAO,
+        /** The scheduled day is before the reference day. */
+        PASSADO,
+        /** The scheduled day is the reference day. */
+        NO_DIA,
+        /** The scheduled day is after the reference day. */
+        FUTURO
+    }
+
+    /**
      * One GEN_PEDIDO_ALMOXARIFADO value is taken per insert (allocationSize 1). The field is null
      * before persist.
      */
@@ -37,8 +58,8 @@
     private Long identificador;
 
     /**
-     * Both dates are TemporalType.DATE, so only the calendar day is stored. No rule here orders
-     * dataAgendamento relative to dataEmissao.
+     * Both dates are TemporalType.DATE, so only the calendar day is stored. The setters accept the
+     * two in any order; agendamentoAnteriorEmissao tells when dataAgendamento comes first.
      */
     @Temporal(TemporalType.DATE)
     private Date dataAgendamento;
@@ -70,6 +91,17 @@
         this.dataAgendamento = dataAgendamento;
     }
 
+    /**
+     * True when the scheduled day comes before the issue day. The time of day is ignored, so the
+     * same day gives false, and so does a missing date.
+     */
+    public boolean agendamentoAnteriorEmissao() {
+        if (dataAgendamento == null || dataEmissao == null) {
+            return false;
+        }
+        return diaCalendario(dataAgendamento).isBefore(diaCalendario(dataEmissao));
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -78,12 +110,47 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * Calendar days from referencia to the scheduled day: 0 on the day itself, negative once it has
+     * passed, null when there is no dataAgendamento. The issue day plays no part in the count.
+     */
+    public Long diasParaAgendamento(Date referencia) {
+        if (dataAgendamento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaCalendario(referencia), diaCalendario(dataAgendamento));
+    }
+
+    /**
+     * Classifies the scheduled day against referencia. A schedule that precedes the issue day is
+     * reported as such before referencia is looked at.
+     */
+    public SituacaoAgendamento situacaoAgendamento(Date referencia) {
+        if (dataAgendamento == null) {
+            return SituacaoAgendamento.SEM_AGENDAMENTO;
+        }
+        if (agendamentoAnteriorEmissao()) {
+            return SituacaoAgendamento.ANTERIOR_EMISSAO;
+        }
+        long dias = diasParaAgendamento(referencia);
+        if (dias < 0) {
+            return SituacaoAgendamento.PASSADO;
+        }
+        return dias == 0 ? SituacaoAgendamento.NO_DIA : SituacaoAgendamento.FUTURO;
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    private static LocalDate diaCalendario(Date data) {
+        // Goes through getTime because a java.sql.Date, the usual type on a loaded row, throws
+        // UnsupportedOperationException from toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
